An action's color only reaches the bulb when it is written in full, as "#ff8800" or "#80ff8800". The common short hex notation, such as "#f80", is dropped without any sign, so the command goes out with no color and the color setting has no effect. Please accept the short notation with three digits, and with four digits where the first is the leading channel, and send the same value as the written-out color would. Full colors must give exactly what they give today, and text that is not a valid short color must still send no color.

The color of an action reaches the device as an eight-digit uppercase hex value. The present code builds that value from the text by looking only at its length. Seven characters, as in "#ff8800", give a leading "00" followed by the six digits in upper case. The longer form, as in "#80ff8800", is passed on in upper case without its first character. The comment above the test says it plainly: any other length sends no color.

That last rule is where the gap lies. The variable colorVal starts as null, and when no branch sets it, the "color" entry is never put into the data. Nothing tells the person who configured the action that the color was ignored. Short hex notation is widely known from style sheets, so "#f80" is a natural thing to type. It has four characters, matches neither branch, and vanishes.

The short notation has a fixed meaning: each digit stands for a pair of equal digits. So "#f80" means "#ff8800", and the bulb should receive the same value for both. For four digits I follow the order this code already uses for the long form, where the leading pair comes first. "#8f80" therefore means "#88ff8800". Style sheets put the extra channel last, but having the long form lead with it and the short form end with it in the same setting would be a trap, so the order has to be stated in the comments.

Two examples show the difference. With "#f80", colorVal stays null today and the request has no "color" entry; afterwards the entry is "00FF8800", identical to what "#ff8800" gives. With "#8f80", there is likewise nothing today; afterwards the entry is "88FF8800". With "#ff8800" the seven-character branch is taken before and after, and the value is "00FF8800" in both cases.

I want to leave the two existing branches alone and add a final else for everything they do not take. An alternative is to expand a short color to the long form first and then let the length tests run on the result. That would work, but it means reassigning the color before the tests and puts every full color through an extra step. With a trailing else, full colors cannot be affected, because they never reach the new code.

A length test alone is not good enough for the new forms. "#red" has four characters as well, and doubling it would give "00RREEDD", which is not a color at all. Today that text sends no color, and it should stay that way. So the short form is recognised by a pattern: a "#", then three or four hex digits in either case, and nothing else. The pattern is matched against the whole text, so a longer string that merely begins like a short color is refused too.

The pattern also requires the "#". A bare "ff80" has four characters and could be taken for a four-digit color missing its sign, but guessing there would widen the feature beyond the usual notation. The existing branches are looser, since they drop the first character without looking at it. I could tighten them with the same kind of check, but that would change what some texts send today, and the aim is only to add the missing forms.

The expansion goes into a small private static method next to getData. It returns null when the text is not a short color, which fits the check that already guards the "color" entry: null means no entry. The caller then needs no further condition. Empty text, names, five or more digits that fit no full form, and stray characters all end in that same null and behave as they do now.

Inside that method the digits are put in upper case the way the existing branches do it, and for three digits the builder starts with "00", the same leading pair the six-digit form gets. Then every digit is appended twice. The result is always eight characters long: two plus six, or four times two. Since the pattern has already limited the digits to 0-9 and a-f, the upper-casing has no surprises. The pattern is compiled once as a constant, because it never changes.

One consequence deserves a thought. An action that already holds a short color probably switches the lamp today and leaves its color as it was; after this it also sets the color. That is the wanted outcome. The bulb class creates this request from the gateway and the command, and nothing in that call needs to change. The comment claiming that any other length sends no color becomes false and has to be rewritten, and the description at the top should list the accepted forms.

A test should compare the data for "#f80" with the data for "#ff8800", and "#8f80" with "#88ff8800", as each pair must be equal. It should try "#F80" for upper case, and pin "#red", "ff80", "#ff880" and empty text to a body without a "color" entry. Finally it should hold "#ff8800" and "#80ff8800" to "00FF8800" and "80FF8800", so the full forms stay fixed.

@@ -2,7 +2,8 @@
  * Builds the POST request to /api/v1/device/ that switches a MyStrom device on or off and sets its
  * color and ramp. getData reads the ColorAction from the command and returns null when there is
  * none. Otherwise it returns a JSON object keyed by getObjectKey(), holding the action, an
- * optional color and the ramp time.
+ * optional color and the ramp time. The color may be written in full, as "#RRGGBB" or "#AARRGGBB",
+ * or in the short forms "#RGB" and "#ARGB", where each digit stands for a pair of equal digits.
  */
 package ch.cec.ircontrol.devices;
 
@@ -13,8 +14,14 @@
 import ch.cec.ircontrol.hue.PowerState;
 import ch.cec.ircontrol.util.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class PowerCommandRequest extends PowerRequest
     {
+        // Short color notation: "#RGB" or "#ARGB". The "#" is required and only hex digits count,
+        // so that a text such as "#red" is not taken for a color.
+        private static final Pattern SHORT_COLOR=Pattern.compile("#[0-9a-fA-F]{3,4}");
+
         private ModelCommand command;
 
         public PowerCommandRequest(RestGateway gateway, ModelCommand command)
@@ -62,7 +69,9 @@
                                 // "#RRGGBB" gets a leading "00", "#AARRGGBB" is sent as is
                                 String colorVal=null;
                                 // "#ff8800" becomes "00FF8800" and "#80ff8800" becomes "80FF8800";
-                                // any other length sends no color.
+                                // any other length is tried as a short color, so that "#f80" becomes
+                                // "00FF8800" and "#8f80" becomes "88FF8800". A text that is none of
+                                // these sends no color.
                                 if (color.length()==7)
                                     {
                                         colorVal="00"+color.substring(1).toUpperCase();
@@ -71,6 +80,11 @@
                                     if (color.length()==9)
                                     {
                                         colorVal=color.substring(1).toUpperCase();
+                                    }
+                                    else
+                                    {
+                                        // stays null when the text is not a short color either
+                                        colorVal=expandShortColor(color);
                                     }
                                     if (colorVal!=null)
                                         data.putString("color",colorVal);
@@ -86,6 +100,34 @@
                 return null;
             }
 
+        /**
+         * Expands a color in short notation to the eight digits that the device expects. Each digit
+         * is doubled, and a color with three digits gets the same leading "00" as "#RRGGBB".
+         *
+         * @param color the color text of the action
+         * @return the eight uppercase hex digits, or null if the text is not a short color
+         */
+        private static String expandShortColor(String color)
+            {
+                if (!SHORT_COLOR.matcher(color).matches())
+                    {
+                        return null;
+                    }
+                String digits=color.substring(1).toUpperCase();
+                StringBuilder value=new StringBuilder();
+                if (digits.length()==3)
+                    {
+                        value.append("00");
+                    }
+                // The order of the digits is kept, so the leading digit of "#ARGB" gives "AA".
+                for (int i=0;i<digits.length();i++)
+                    {
+                        char digit=digits.charAt(i);
+                        value.append(digit).append(digit);
+                    }
+                return value.toString();
+            }
+
         @Override
         public Operation.HttpMethod getMethod()
             {
